The marker builder only works if the active map vendor stays the same from construction to adding. Each setter checks `MapWrapper.getCurrentMap()` again, but only the options object chosen at construction exists. If the setting changes in between, the setter dereferences the missing object and throws a NullPointerException. If it changes after building, the map implementation asks for the other vendor's options and gets null. A builder should keep working whichever vendor is active when the marker is added, carrying over every setting already made.

Today the constructor reads `MapWrapper.getCurrentMap()` once and creates either `gaodeMarkOptions` (when it returns 561) or `googleOptions`. The other field stays null. Every setter (`draggable`, `icon`, `position`, `snippet`, `title`) then calls `getCurrentMap()` again and writes into whichever field that new answer points at. The header comment admits the consequence: the setting must not change between building and adding. Nothing enforces that, so the failure is a crash rather than a clear error.

Take a builder constructed while the current map is 561, after which the setting moves to Google. A call to `title("A")` now takes the else branch and calls `googleOptions.title("A")` on a null field, which throws. Even with no setter called after the switch, the add path fails. The Google implementation's `addMarker` passes `getGoogleOptions()` straight to `map.addMarker`, and that getter returns null here. The same happens in the other direction through `getGaodeMarkOptions()`.

There are really two separate moments where the vendor matters, and they need separate treatment.

The setters should not consult the global setting at all. The vendor was fixed when the object was built, so I will keep that answer in a final boolean `gaode` set in the constructor. Each setter branches on it. A setter then always writes into the object that actually exists. It also makes the branch choice obviously consistent with the constructor and drops the repeated global lookup.

The getters are where the caller's vendor is known, since the Gaode implementation asks for Gaode options and the Google one for Google options. When the requested object was never created, the getter should build it from the settings made so far. For that, the builder has to remember each setting alongside writing it into the vendor object. I will keep `draggable`, an `Integer iconId`, `latitude`/`longitude` with a `hasPosition` flag, `snippet` and `title`. The getter for the missing vendor then creates a fresh vendor `MarkerOptions`. It always applies `draggable`, and applies the icon, position, snippet and title only if they were set. That way, vendor defaults are left alone for anything the caller never touched.

I considered caching the rebuilt object in the null field, but that would be wrong. A setter called afterwards only writes into the construction-time object, so the cached copy would go stale. Building a new object on each call keeps the getter a pure function of the remembered settings, and the cost is trivial compared with adding a marker. When the vendor did not change, the getter still returns the very object the setters wrote into. That common path behaves exactly as it does today.

A simpler option would be to record only the settings and build vendor objects lazily in both getters, dropping the eager objects. That changes more than needed. The existing path, where setters write directly into the live vendor object, is fine and stays intact. Only the mismatched case needs the fallback.

Position needs care because of the existing comment in `position`: later changes to the passed `WWLatLng` must not reach the options. So I copy `wwLatLng.latitude` and `wwLatLng.longitude` into double fields instead of keeping the reference. Those fields are probably doubles already, and widening would cover floats anyway. The icon is remembered as the drawable id, not a descriptor. The fallback then loads it through the requested vendor's `BitmapDescriptorFactory`, matching the existing idea that the same id goes through whichever factory is active. If that vendor's SDK is not initialised, its factory will probably fail. But the caller is asking to add to that vendor's map, so it should be ready.

Two examples. First, construct under 561, call `position` with latitude 1.5 and longitude 2.5, then `title("A")` with no switch. Today and afterwards, `gaodeMarkOptions` holds that position and title, and `getGaodeMarkOptions()` returns that same object. Second, construct under 561, switch the setting, then call `title("A")` and add through the Google implementation. Today this throws at the setter. Afterwards, `title` writes into `gaodeMarkOptions` and records "A". `getGoogleOptions()` then returns a new Google options object with title "A", draggable false, and no icon, position or snippet applied.

Callers notice two things. Setters no longer throw after a switch, and neither getter returns null any more. The public setter signatures and the protected getter names stay unchanged, so both `addMarker` implementations compile as they are. The header comment and the field comment currently describe the old limitation, so both must be rewritten. The Javadoc on `getGaodeMarkOptions` saying it is null under Google becomes false and needs replacing.

A test should build under one vendor value, switch, and set every option, asserting that no exception occurs. It should then check that the other vendor's getter returns an object carrying exactly those values, including the copied coordinates after mutating the original `WWLatLng`. It should also check that with no switch, the getter returns the same instance on repeated calls.

@@ -1,9 +1,9 @@
 /*
- * A fluent marker builder. It creates one vendor MarkerOptions, Gaode or Google, chosen at
- * construction from MapWrapper.getCurrentMap(), and writes each setting straight into it.
- * ImpGaodeMap and ImpGoogleMap read back the matching object through the protected getters when
- * adding a marker. Each setter rereads the setting, and the other options object stays null, so
- * the setting must not change between building and adding.
+ * A fluent marker builder. It creates one vendor MarkerOptions, Gaode or Google, chosen once at
+ * construction from MapWrapper.getCurrentMap(), and writes each setting straight into it while
+ * also remembering the setting. ImpGaodeMap and ImpGoogleMap read back the matching object
+ * through the protected getters when adding a marker. If the setting changed after construction,
+ * the getter builds the requested vendor object from the remembered settings instead.
  */
 package com.renbevan.mapwrapper.map;
 
@@ -17,14 +17,35 @@
 public class WWMarkerOptions {
 
     /**
-     * Only one of the two option objects is created; the other stays null.
+     * Only one of the two option objects is created at construction; the other stays null and is
+     * built on demand by its getter.
      */
     private com.google.android.gms.maps.model.MarkerOptions googleOptions;
 
     private MarkerOptions gaodeMarkOptions;
 
+    /**
+     * The vendor chosen at construction; the setters always write into its options object.
+     */
+    private final boolean gaode;
+
+    private boolean draggable;
+
+    private Integer iconId;
+
+    private boolean hasPosition;
+
+    private double latitude;
+
+    private double longitude;
+
+    private String snippet;
+
+    private String title;
+
     public WWMarkerOptions() {
-        if (MapWrapper.getCurrentMap() == 561) {
+        gaode = MapWrapper.getCurrentMap() == 561;
+        if (gaode) {
             gaodeMarkOptions = new MarkerOptions();
         } else {
             googleOptions = new com.google.android.gms.maps.model.MarkerOptions();
@@ -32,7 +53,8 @@
     }
 
     public WWMarkerOptions draggable(boolean draggable) {
-        if (MapWrapper.getCurrentMap() == 561) {
+        this.draggable = draggable;
+        if (gaode) {
             gaodeMarkOptions.draggable(draggable);
         } else {
             googleOptions.draggable(draggable);
@@ -41,18 +63,56 @@
     }
 
     /**
-     * Null when the Google map was selected at construction.
+     * Built from the remembered settings when the Google map was selected at construction.
      */
     protected MarkerOptions getGaodeMarkOptions() {
+        if (gaodeMarkOptions == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.draggable(draggable);
+            if (iconId != null) {
+                options.icon(BitmapDescriptorFactory.fromResource(iconId));
+            }
+            if (hasPosition) {
+                options.position(new LatLng(latitude, longitude));
+            }
+            if (snippet != null) {
+                options.snippet(snippet);
+            }
+            if (title != null) {
+                options.title(title);
+            }
+            return options;
+        }
         return gaodeMarkOptions;
     }
 
+    /**
+     * Built from the remembered settings when the Gaode map was selected at construction.
+     */
     protected com.google.android.gms.maps.model.MarkerOptions getGoogleOptions() {
+        if (googleOptions == null) {
+            com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
+            options.draggable(draggable);
+            if (iconId != null) {
+                options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconId));
+            }
+            if (hasPosition) {
+                options.position(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
+            }
+            if (snippet != null) {
+                options.snippet(snippet);
+            }
+            if (title != null) {
+                options.title(title);
+            }
+            return options;
+        }
         return googleOptions;
     }
 
     public WWMarkerOptions icon(@DrawableRes int drawableId) {
-        if (MapWrapper.getCurrentMap() == 561) {
+        iconId = drawableId;
+        if (gaode) {
             // The same drawable id is loaded through whichever vendor's BitmapDescriptorFactory is
             // active.
             gaodeMarkOptions.icon(BitmapDescriptorFactory.fromResource(drawableId));
@@ -63,7 +123,10 @@
     }
 
     public WWMarkerOptions position(WWLatLng wwLatLng) {
-        if (MapWrapper.getCurrentMap() == 561) {
+        hasPosition = true;
+        latitude = wwLatLng.latitude;
+        longitude = wwLatLng.longitude;
+        if (gaode) {
             // The coordinates are copied into a new vendor LatLng, so later changes to the
             // WWLatLng do not reach the options.
             gaodeMarkOptions.position(new LatLng(wwLatLng.latitude, wwLatLng.longitude));
@@ -74,7 +137,8 @@
     }
 
     public WWMarkerOptions snippet(String snippet) {
-        if (MapWrapper.getCurrentMap() == 561) {
+        this.snippet = snippet;
+        if (gaode) {
             gaodeMarkOptions.snippet(snippet);
         } else {
             googleOptions.snippet(snippet);
@@ -83,7 +147,8 @@
     }
 
     public WWMarkerOptions title(String title) {
-        if (MapWrapper.getCurrentMap() == 561) {
+        this.title = title;
+        if (gaode) {
             gaodeMarkOptions.title(title);
         } else {
             googleOptions.title(title);
